Two road event reports can only be compared by exact equality, and that demands identical coordinates down to the last bit. Location fixes wander by a few metres, so a second report of the same obstacle almost never matches the first, and the app has no way to recognise it as a repeat before sending. Let a report tell whether it repeats an earlier one: same kind, and within a radius in metres chosen by the caller, whatever the comments say. A negative or NaN radius should be refused. The distance between two plain coordinate pairs should be available too. Exact equality must stay as it is.

The only comparison I find here is equals, and it is strict about position: lat and lon each go through Double.compare and must come out as 0. That is right for value equality, and the comment beside it explains that it agrees with the hash codes. It is the wrong question for a road event, though. What matters there is whether two reports describe the same thing on the road, and two readings taken at one place rarely share every bit of a double.

The need follows from how the class is used. PackDownloadTask builds a NewRoadEvent straight from location.latitude and location.longitude, and ApiService takes one in createRoadEvent. So the coordinates are raw fixes, and somebody who reports the same obstacle twice probably produces two objects that differ slightly in position. Any check for repeats based on equals lets both through.

Take two reports with the same kind, one at 37.9500, 58.3800 and the other at 37.9501, 58.3800. Today Double.compare on the latitudes is not 0, so equals gives false, and nothing says how close the points are. In fact 0.0001 degrees of latitude is about 11.1 metres. With the new check and a radius of 30 the second is a repeat of the first; with a radius of 10 it is not. equals still answers false for the pair, as it should.

The tempting shortcut is to loosen equals itself with a tolerance. I reject that. Closeness is not transitive: with a tolerance of 15 metres, three points in a row 11.1 metres apart would make the first equal to the second and the second equal to the third, while the first and third are 22.2 metres apart. No useful hash code can go with that, and hash-based collections would misbehave. So the looser question gets its own method, isRepeatOf, and I only add a remark to the comment in equals that points readers to it.

Another simple option is to compare the differences in degrees against a fixed tolerance. That gives a lopsided area, because a degree of longitude shrinks away from the equator. At latitude 37.95 a tolerance of 0.0003 degrees is about 33 metres north to south but only about 26 metres east to west. It also breaks at the 180th meridian. The haversine formula costs a handful of Math calls, needs no new import, and lets the caller think in metres. A sphere with a radius of 6,371,000 metres is accurate enough for this purpose, and I keep that number in a named constant.

The meridian case deserves a check by hand. On the equator, longitudes 179.9999 and -179.9999 differ by 359.9998 degrees as plain numbers, yet the points are 0.0002 degrees apart. The formula takes the sine of half the difference and squares it, which is the same for 359.9998 as for 0.0002, so the result is about 22.2 metres without any special branch. At the other extreme, rounding for nearly opposite points could push the haversine term a hair above 1, and asin would then return NaN. Capping the term at 1.0 prevents that.

NaN needs a clear rule. equals treats NaN as equal to NaN, because Double.compare does. For the repeat check I want the reverse: a report with no usable position should not be declared a repeat of anything, or a genuine report could be suppressed. Math.min passes NaN through, the distance becomes NaN, and the final comparison with the radius is false. A report with a NaN coordinate is therefore not even a repeat of itself. That difference from equals is deliberate, so the comment in the method says so.

The radius is the caller's choice, since a sensible value probably depends on the kind of event and the quality of the fix, and I see no basis for a default. A negative or NaN radius can only be a mistake, and would otherwise quietly answer false every time. I throw IllegalArgumentException for it, and do so before looking at the kinds, so that the mistake shows up regardless of the data. Zero is allowed and means the same point; there 0.0 and -0.0 count as the same coordinate, unlike in equals.

The kind must match exactly, using the same StringUtils.areEqual call that equals already uses. The comment is left out, because a second report with a longer explanation still describes the same event. The distance calculation goes on Companion, next to serializer(), because it works on plain numbers and a caller may have coordinates without a NewRoadEvent around them. I add no instance field, so what a report holds does not change.

Tests should pin the 11.1 metre pair against radii of 30 and 10, a pair at one point with different kinds, a pair differing only in comment, the meridian pair, a NaN latitude, a zero radius on identical points, and the refusal of -1 and NaN as radii. One more assertion should hold that equals still returns false for the 11.1 metre pair, so that nobody later merges the two notions. Distances should be compared with a small tolerance, not exactly.

@@ -6,6 +6,10 @@
  * Serializing writes those three elements on every call, and writes the comment only when it is
  * non-null or the output asks for defaults. Companion.serializer() hands out the single
  * $serializer instance.
+ *
+ * Besides exact equality, isRepeatOf tells whether a report describes the same event as an earlier
+ * one, judged by kind and by the distance between the two points. Companion.distanceMeters()
+ * computes that distance for any two coordinate pairs.
  */
 package tm.takmyn.core.model;
 
@@ -29,6 +33,9 @@
 
 public final class NewRoadEvent {
 
+    /** Mean Earth radius in metres, used to turn an angle between two points into a distance. */
+    private static final double EARTH_RADIUS_METERS = 6_371_000.0;
+
     public final String kind;
 
     public final double lat;
@@ -74,7 +81,8 @@
         if (!(other instanceof NewRoadEvent)) return false;
         NewRoadEvent o = (NewRoadEvent) other;
         // Coordinates compare with Double.compare, so NaN equals NaN and 0.0 differs from -0.0.
-        // This agrees with the Double.hashCode values used in hashCode.
+        // This agrees with the Double.hashCode values used in hashCode. Two location fixes of one
+        // spot are therefore rarely equal; isRepeatOf is the check that allows for a distance.
         return StringUtils.areEqual(kind, o.kind)
                 && Double.compare(lat, o.lat) == 0
                 && Double.compare(lon, o.lon) == 0
@@ -97,6 +105,24 @@
         return "NewRoadEvent(kind=" + kind + ", lat=" + lat + ", lon=" + lon + ", comment=" + comment + ")";
     }
 
+    /**
+     * Tells whether this report repeats an earlier one: the kinds are equal and the two points lie
+     * at most radiusMeters apart. The comments are not compared, since a second report of the same
+     * event may well be worded differently.
+     *
+     * @throws IllegalArgumentException if radiusMeters is negative or NaN
+     */
+    public final boolean isRepeatOf(NewRoadEvent earlier, double radiusMeters) {
+        // Written as a negation so that NaN is refused together with negative values.
+        if (!(radiusMeters >= 0.0)) {
+            throw new IllegalArgumentException("radiusMeters must not be negative or NaN: " + radiusMeters);
+        }
+        if (!StringUtils.areEqual(kind, earlier.kind)) return false;
+        // A NaN coordinate gives a NaN distance, and the comparison is then false. Unlike in
+        // equals, a report without a usable position repeats nothing, not even itself.
+        return Companion.distanceMeters(lat, lon, earlier.lat, earlier.lon) <= radiusMeters;
+    }
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
@@ -105,6 +131,22 @@
          */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the great-circle distance in metres between two points given in degrees, by the
+         * haversine formula. The result is NaN if any coordinate is NaN.
+         */
+        public final double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+            double phi1 = Math.toRadians(lat1);
+            double phi2 = Math.toRadians(lat2);
+            double sinLat = Math.sin((phi2 - phi1) / 2);
+            // The squared sine repeats every 360 degrees of longitude difference, so points on
+            // either side of the 180th meridian need no special case.
+            double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+            double h = sinLat * sinLat + Math.cos(phi1) * Math.cos(phi2) * sinLon * sinLon;
+            // Rounding may lift h just above 1 for opposite points, where asin would give NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
         }
     }
 
